The room model can fetch the manager, online, guest, normal and blacklisted members of a room, but each query only hands back the whole list it fetched. Any screen that wants to find one person must write its own matching. Moderators need to look someone up by nickname or account in each of these lists, ignoring case and stray surrounding spaces, with a blank search showing everything. Guests loaded step by step must stay searchable without upsetting the loading of the next batch. Existing queries must behave exactly as they do today.

The member queries in this interface all have the same shape. Each takes one number, or a limit and a lastMemberId in the case of the second guest query, and returns a Single holding a List of ChatRoomMember. None of them accepts anything that describes which person is wanted. A caller who is looking for one member therefore receives everything and has to do the matching alone.

That gap matters most where a moderator acts on somebody: picking a person out of the guests, checking whether an account is already blacklisted, finding a manager. If each screen does its own matching, the rules will drift. One will compare nicknames exactly, another will ignore accounts, a third will fail on a member without a nickname. The contract that supplies the lists is a natural home for a single rule.

I consider declaring new abstract methods and leaving the work to the implementing class. RoomBaseModel implements this interface, so any new abstract method would stop it compiling until it changed as well. The searches need nothing beyond the queries already declared here, so default methods are enough. They build on queryManagerList, queryOnlineList, queryGuestList, queryNormalList and queryBlackList, and whatever an implementation does in those is what gets searched. RoomBaseModel itself derives its manager list by mapping the result of queryNormalList, so mapping a fetched list fits how the model already works.

Adding a keyword parameter to the existing queries is the other obvious route, and I reject it because it breaks every present call. Separate methods named searchManagerList, searchOnlineList and so on leave the old signatures alone and say clearly at the call site that the result is narrowed. The first argument goes straight through to the underlying query, so I keep the name each declaration uses today, page in some and limit in others.

The matching itself belongs in one place, filterMemberList. It takes a plain list and a keyword, not a Single, and that choice comes from the guest query that takes lastMemberId. Its caller presumably derives the next value from the batch just received. If I offered a search that returned only the matches, the caller would lose the real end of the batch: a page with no matches would look like the end of the list, and a page with some would point to the wrong member.

So there is deliberately no search counterpart for that overload. Its comment instead tells the caller to apply filterMemberList to the returned batch and to keep taking the paging value from the unfiltered list. The screen can display the narrowed list while holding on to the full one, and paging continues as before. The guest query that takes only a page has no such cursor in its signature, so it can have an ordinary search method.

For the rule, I trim the keyword and lower-case it with Locale.ROOT, then accept a member whose nickname or account contains it. A fixed locale matters because the default one can change letters in surprising ways; under Turkish settings an upper-case I does not become the ordinary lower-case i. Spaces inside the keyword stay, since a nickname may legitimately contain them. Nickname and account are each checked for null before use, so a member lacking one can still be found through the other.

Take a fetched list of two members, one with nickname Luna and account 10086, the other with no nickname and account 20417. Today queryOnlineList gives both, whatever the moderator has in mind. With searchOnlineList and the keyword LUNA surrounded by spaces, the keyword becomes luna, the first member matches by nickname, and the second fails on account without touching the missing nickname. The result holds one member. With the keyword 204 only the second member comes back, matched by account.

A null keyword, an empty one or one made only of spaces is treated as no search at all, and the fetched list is returned as it is. This suits a search box that has just been cleared. When there is a real keyword the matches go into a new ArrayList in their original order, and the source list is never modified. That is important for the guest batches, where the caller still needs the full list afterwards. No match gives an empty list, not an error.

A search covers only the members that the underlying query returned. If a limit of 50 is passed and the person would have been the fifty-first, the search will not find them. I do not try to walk through further pages, because the signatures alone do not say how each list continues, and silently issuing more requests would surprise callers. The comment on filterMemberList states this boundary. Failures need no extra handling: map does not run when the query fails, so the caller receives the same error it would get from the plain query.

Default and static interface methods need Java 8 support in the build. RoomBaseModel already uses a lambda, so that language level is in place, but an Android build for older devices also has to desugar interface methods, and this still has to be checked. The static method is public, as interface members must be at that level, which is welcome here because the guest screens need to call it directly. The imports grow by ArrayList and Locale only.

Tests can cover most of this on filterMemberList with a handful of members: mixed case, padded keywords, a match by account alone, a missing nickname, no match, preserved order and an untouched source list. A blank keyword should return the very same list instance. For the default methods, a small stub whose queries return known lists should show that each search calls its own query with the number it was given, and that an error from the query reaches the subscriber unchanged.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 房间 相关接口 方法
@@ -69,9 +71,27 @@
     Single<List<ChatRoomMember>> queryManagerList(int page);
 
     /**
+     * 在房间管理员列表中按昵称或账号搜索
+     *
+     * @param keyword 关键字,为空时返回整个列表
+     */
+    default Single<List<ChatRoomMember>> searchManagerList(int page, String keyword) {
+        return queryManagerList(page).map(members -> filterMemberList(members, keyword));
+    }
+
+    /**
      * 获取房间在线人员列表
      */
     Single<List<ChatRoomMember>> queryOnlineList(int limit);
+
+    /**
+     * 在房间在线人员列表中按昵称或账号搜索
+     *
+     * @param keyword 关键字,为空时返回整个列表
+     */
+    default Single<List<ChatRoomMember>> searchOnlineList(int limit, String keyword) {
+        return queryOnlineList(limit).map(members -> filterMemberList(members, keyword));
+    }
 
     /**
      * 获取房间访客列表
@@ -79,7 +99,18 @@
     Single<List<ChatRoomMember>> queryGuestList(int page);
 
     /**
+     * 在房间访客列表中按昵称或账号搜索
+     *
+     * @param keyword 关键字,为空时返回整个列表
+     */
+    default Single<List<ChatRoomMember>> searchGuestList(int page, String keyword) {
+        return queryGuestList(page).map(members -> filterMemberList(members, keyword));
+    }
+
+    /**
      * 获取房间访客列表
+     * <p>
+     * 需要搜索时对返回的列表使用 filterMemberList,翻页参数仍应取自未过滤的列表
      */
     Single<List<ChatRoomMember>> queryGuestList(int limit, long lastMemberId);
 
@@ -89,9 +120,50 @@
     Single<List<ChatRoomMember>> queryNormalList(int page);
 
     /**
+     * 在房间普通成员列表中按昵称或账号搜索
+     *
+     * @param keyword 关键字,为空时返回整个列表
+     */
+    default Single<List<ChatRoomMember>> searchNormalList(int page, String keyword) {
+        return queryNormalList(page).map(members -> filterMemberList(members, keyword));
+    }
+
+    /**
      * 获取房间黑名单列表
      */
     Single<List<ChatRoomMember>> queryBlackList(int limit);
+
+    /**
+     * 在房间黑名单列表中按昵称或账号搜索
+     *
+     * @param keyword 关键字,为空时返回整个列表
+     */
+    default Single<List<ChatRoomMember>> searchBlackList(int limit, String keyword) {
+        return queryBlackList(limit).map(members -> filterMemberList(members, keyword));
+    }
+
+    /**
+     * 按昵称或账号过滤成员,忽略大小写和首尾空格,不修改传入的列表
+     * 只匹配传入列表中的成员,不会继续查询更多成员
+     *
+     * @param keyword 关键字,为空时直接返回传入的列表
+     */
+    static List<ChatRoomMember> filterMemberList(List<ChatRoomMember> members, String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return members;
+        }
+        List<ChatRoomMember> matched = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            String nick = member.getNick();
+            String account = member.getAccount();
+            if ((nick != null && nick.toLowerCase(Locale.ROOT).contains(target))
+                    || (account != null && account.toLowerCase(Locale.ROOT).contains(target))) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 设置或取消房间成员拉黑
